When an archive is cut off, for example by an interrupted download, the Zip entry stream gives no clear sign of it. Missing entry data looks like the normal end of an entry, and an incomplete header is handed back as if it were usable. Callers can therefore keep half a file without noticing.

Let callers ask, when creating the stream, for an error whenever the archive ends before its end record, and keep getting that error on later calls. Headers arriving in small pieces and zero-length reads must not count as truncation in that mode. Streams created as today must behave exactly as before.

The weak spot is what happens when the underlying stream runs dry in the middle of something. In the array form of read, a result of 0 or -1 from below becomes max == 0, which sets eof and returns 0, and the comment there says that later calls return -1. A caller looping until -1 sees the same ending as for an entry that is complete.

Headers have the same trouble in nextEntry. When readHeader(30) reports a short result, eof is set and whatever the parser can build is returned. The second header read, for remainingHeaderSize bytes, also sets eof when it comes up short. In neither case does anything say that the archive is broken, and afterwards every call to nextEntry returns the placeholder with a null name and size -1.

Take an entry of 100 bytes whose stream ends after 60. With a large array, the first read returns 60 and remainingBytes drops to 40. The second read gets -1 from below, sets eof and returns 0, and the third returns -1. The caller has 60 bytes and a regular end. In the new mode the first read still returns 60, but the second throws an ExtractorException saying that 40 bytes of the entry are missing.

I make this a choice at construction rather than a new default. Some callers probably rely on the forgiving behaviour, for instance to salvage what they can from a partial archive, and throwing at them would change results they get today. The one-argument constructor therefore delegates with false, and each new branch in the reading code sits behind requireCompleteEntries.

An alternative would be a query that tells, after the fact, whether the stream ended early, and the public eof field almost offers that already. But eof is also set when an end record is shorter than 30 bytes, so it does not mean truncation by itself. A caller would also have to remember to ask after every entry. An exception cannot be overlooked in the same way, and ExtractorException is already what nextEntry throws for archives it cannot handle.

Strictness makes one existing habit dangerous. By its own comment, readHeader tries at most two reads. Suppose a slow connection delivers the 30 fixed bytes as 10, 10 and 10. After two reads only 20 are there, so the method returns false although the archive is intact. Throwing on that would blame a healthy archive. In the new mode the header is read in a loop, the total goes 10, 20, 30, and the result is true.

I leave the two-read limit alone for streams created the old way. Lifting it there would probably be an improvement, but it would change what existing callers get from a slowly arriving stream, and that deserves its own decision. The looping variant is a separate small method that readHeader hands over to, so the old path stays as it is.

The end of an archive needs care as well. A Zip file without entries consists of just an end record, which is 22 bytes without a comment, so asking for 30 bytes comes up short on a perfectly valid file. In the new mode I therefore look at isEndOfArchive on the header built from the short data, and only throw if it is false. If it is true, archiveEnd is set and the header is returned as usual. This depends on HeaderParser recognising the record from fewer than 30 bytes, which still has to be checked.

A stream that stops exactly between two entries, with no bytes of a further header, counts as truncated too. Nothing has confirmed at that point that the archive is over, and later entries may be missing. That is stricter than complaining about half an entry only, so the constructor comment says that the archive has to reach its end-of-archive record.

The error should also last. If a caller catches it and carries on, a later -1 or placeholder header would bring back the original confusion. For entry data I do not set eof in the new mode, so a repeated read asks the exhausted stream again and throws again. The drain loop in nextEntry goes through read, so moving on from a cut-off entry fails as well. For headers eof is set, and nextEntry throws again whenever eof is set without archiveEnd. A short but valid end record sets both, so it keeps leading to the placeholder.

Zero-length requests are a small trap. A read of 0 bytes while entry data remains also ends with max == 0, and today that sets eof as if the stream were finished. With strict checking it would become a false error, so in the new mode such a request returns 0 and changes nothing. I keep the old effect for the default mode, since its behaviour is meant to stay exactly as it is.

The two messages tell the cases apart. For data, the message gives remainingBytes, which at that point is still the number of bytes not delivered, because max is 0 when it is subtracted. For headers there is no reliable count to give, so a fixed text about reading an entry header is enough. The header exception is built in one helper because three places throw it.

Tests should cover both modes on the same inputs. The 100-byte entry cut at 60 should give 60, 0, -1 by default, and 60 followed by two exceptions in the new mode, with nextEntry throwing as well. A header delivered in three pieces of 10 should parse in the new mode. An empty archive should yield an end-of-archive header without an error, a cut inside the name or right after an entry should throw on each call to nextEntry, and a zero-length read in mid-entry should return 0 and leave the rest readable.

@@ -5,16 +5,35 @@
 import java.io.InputStream;
 import java.util.Arrays;
 
-/** An {@link InputStream} that reads the concatenated content of Zip entries. */
+/**
+ * An {@link InputStream} that reads the concatenated content of Zip entries.
+ *
+ * <p>By default, an archive that ends too early looks like one that ends regularly. Use {@link
+ * #ZipEntryInputStream(InputStream, boolean)} to have truncated archives reported.
+ */
 public final class ZipEntryInputStream extends FilterInputStream {
   public long remainingBytes;
   public final HeaderParser headerBuffer;
   public byte[] buffer;
   public boolean eof;
   public boolean archiveEnd;
-
+  public final boolean requireCompleteEntries;
+
+  /** Creates a stream that treats a truncated archive like one that ends regularly. */
   public ZipEntryInputStream(InputStream in) {
+    this(in, false);
+  }
+
+  /**
+   * Creates a stream that optionally rejects truncated archives.
+   *
+   * @param in The stream to read the archive from.
+   * @param requireCompleteEntries Whether {@link #nextEntry()} and the read methods throw an
+   *     {@link ExtractorException} if the underlying stream ends before the end-of-archive record.
+   */
+  public ZipEntryInputStream(InputStream in, boolean requireCompleteEntries) {
     super(in);
+    this.requireCompleteEntries = requireCompleteEntries;
     headerBuffer = new HeaderParser();
     buffer = new byte[4096];
     eof = false;
@@ -28,15 +47,21 @@
    * next header.
    *
    * @return The parsed leading file header of the next ZipEntry.
-   * @throws ExtractorException if the next entry is bigger than 4GiB.
+   * @throws ExtractorException if the next entry is bigger than 4GiB, or if complete entries are
+   *     required and the archive is truncated.
    * @throws IOException if reading the underlying stream fails.
    */
   public final EntryHeader nextEntry() throws IOException {
-    // A partly read entry is drained first, so the stream sits at the next local header.
+    // A partly read entry is drained first, so the stream sits at the next local header. If
+    // complete entries are required, read() throws here when the rest of the entry is missing.
     if (this.remainingBytes > 0) {
       while (read(this.buffer, 0, this.buffer.length) != -1) {
         continue;
       }
+    }
+    // A truncated header was already reported once. It stays an error for all later calls.
+    if (this.requireCompleteEntries && this.eof && !this.archiveEnd) {
+      throw truncatedHeader();
     }
     // After the end, every call returns the placeholder header with a null name and size -1.
     if (this.eof || this.archiveEnd) {
@@ -46,7 +71,15 @@
     // it.
     if (!readHeader(30)) {
       this.eof = true;
-      return this.headerBuffer.build();
+      EntryHeader shortHeader = this.headerBuffer.build();
+      if (this.requireCompleteEntries) {
+        // The end record of an archive without entries can be shorter than 30 bytes.
+        if (!shortHeader.isEndOfArchive) {
+          throw truncatedHeader();
+        }
+        this.archiveEnd = true;
+      }
+      return shortHeader;
     }
     EntryHeader header = this.headerBuffer.build();
     if (header.isEndOfArchive) {
@@ -68,6 +101,9 @@
       }
       if (!readHeader(remainingHeaderSize)) {
         this.eof = true;
+        if (this.requireCompleteEntries) {
+          throw truncatedHeader();
+        }
         return this.headerBuffer.build();
       }
       EntryHeader fullHeader = this.headerBuffer.build();
@@ -77,10 +113,37 @@
     }
   }
 
+  private static ExtractorException truncatedHeader() {
+    return new ExtractorException("Unexpected end of archive while reading an entry header.");
+  }
+
+  /**
+   * Reads until length bytes are filled or the underlying stream ends. Returns false if the data is
+   * still short.
+   */
+  private boolean readHeaderFully(int length) throws IOException {
+    int total = 0;
+    while (total < length) {
+      int read = super.read(this.buffer, total, length - total);
+      if (read <= 0) {
+        break;
+      }
+      total += read;
+    }
+    this.headerBuffer.append(this.buffer, 0, total);
+    return total == length;
+  }
+
   /**
    * Tries at most two reads to fill length bytes. Returns false if the data is still short.
+   *
+   * <p>If complete entries are required, it reads as often as needed instead, so that a slow stream
+   * isn't mistaken for a truncated one.
    */
   public final boolean readHeader(int length) throws IOException {
+    if (this.requireCompleteEntries) {
+      return readHeaderFully(length);
+    }
     byte[] bytes = this.buffer;
     int read = super.read(bytes, 0, length);
     int max = Math.max(0, read);
@@ -127,8 +190,18 @@
 
     this.remainingBytes -= max;
     // If the underlying stream returns 0 or -1, eof is set and 0 is returned. Later calls return
-    // -1.
+    // -1. If complete entries are required, this and all later calls throw instead.
     if (max == 0) {
+      if (this.requireCompleteEntries) {
+        // A request for no bytes says nothing about the end of the stream.
+        if (length == 0) {
+          return 0;
+        }
+        throw new ExtractorException(
+            "Unexpected end of archive: "
+                + this.remainingBytes
+                + " bytes of the entry are missing.");
+      }
       this.eof = true;
       return 0;
     }
